A page writer sends each page to its sink either as plain serialized text or, when the image needs a watermark, as a rendered page. The caller gets no sign of which happened, although anyone labelling, indexing or post-processing the output has to know.

Let callers ask a writer which form its latest page took, and how many pages it has completed in each form. A call that fails must not count, and must not leave the previous page's answer standing. Direct use of the static rendering method is not tracked. The output itself and existing calls stay as they are.

The method writePage has two quite different outcomes behind one signature. It serializes the page to text, encodes it, and then asks Watermark2 about the image. If no watermark is needed, the encoded bytes go straight to the sink. Otherwise the bytes, the image and the page element go to writeImage, which renders the page through an SvgImage2. Both branches end the same way for the caller: the method is void and returns nothing.

That is the gap. The decision is made inside the method, it changes what kind of data lands in the sink, and it is forgotten at once. Code that has to attach a type to the output, keep an index of pages, or run a later step only on text pages has nothing to go on. The class holds just the sink and the converter, so there is no state to ask afterwards either.

A caller could put the same question to Watermark2 before calling writePage. I don't like that, because the rule would then live in two places, and the caller's copy would go wrong the day the branch here depends on anything more. Looking at the bytes in the sink is worse: it means guessing the form from content, and a sink is meant for writing and may well not be readable. The writer already knows the answer, so it should be the one to give it.

The next question is how to give it. Making writePage return the form is tempting and would keep source callers compiling. But it changes the method's descriptor, so callers compiled earlier against the void version would fail to link until they are rebuilt. It would also leave each caller to do its own totalling over several pages. Keeping the answer on the writer avoids both problems, and it suits a class whose sink and converter are already shared by every writePage call.

So I want a small public enum nested in PageWriter with three values: NONE, TEXT and RENDERED. I prefer it to a boolean because there is a real third state, namely that no page has been completed or the latest attempt failed. With a boolean, a fresh writer would have to claim one form or the other, and that claim would be false. Next to it go two plain counters, one per form, and three getters.

Failure handling needs the most care. If the form were only set on success, a failed call would leave the previous page's form in place, and a caller that catches the exception would read a stale answer about the wrong page. So writePage resets the form to NONE as its very first statement, ahead of the null check on pageSize. That way even a rejected argument clears it. The counters are untouched at that point, since they describe completed pages only.

Each branch records its result after the write it describes. On the text side, the counter and the form change only once stream.write has returned. On the watermark side, they change only once writeImage has returned. If either throws, neither assignment runs, the form stays NONE and the totals keep their earlier values. One limit deserves a sentence in the documentation: a sink that fails halfway may already hold part of the page, so NONE means that no page was completed, not that nothing was written.

Take one writer with three calls. The first has an image that needs no watermark, the second an image that needs one, and the third passes a null pageSize. Today the first two return nothing and look alike from outside, and the third throws ArgumentNullException2. With the change, after the first call the form is TEXT with totals of 1 text and 0 rendered. After the second it is RENDERED with 1 and 1. The third still throws the same exception, the form reads NONE, and the totals remain 1 and 1.

The static writeImage is public and takes its own stream, so it can be used without any PageWriter. It has no instance to record anything on, and I don't want to invent shared static state for it, which would mix up unrelated writers. The recording therefore belongs in writePage, around the call, and the comment on writeImage should say that direct calls are not reflected in any writer's totals.

Compatibility is straightforward. The constructor and both existing method signatures stay as they are, and so do the arguments passed to stream.write and writeImage, so what reaches the sink does not change. I know of a caller in SvgImage2 that builds a writer and calls writePage on it with a page size, an alpha channel flag, the image and track info. It ignores the new getters and gets exactly what it gets today. The comment at the top of the file describes the state shared between calls, so it should mention the new record as well.

I leave synchronization alone. The writer pushes pages into one shared sink without any locking in writePage, so concurrent calls on one instance are probably not supported now, and guarding only the counters would suggest a promise that the writes don't keep. Plain int fields are enough for page totals.

Tests should pin down the state of a new writer (NONE, 0, 0), then one page of each form and a mixed sequence on the same instance. The failure cases matter most: a successful page followed by a null pageSize, and a sink that throws on write, should both end in NONE with the totals unchanged. One more test should call writeImage directly and confirm that an existing writer reports nothing new. Comparing the sink's bytes for a text page with the encoded serializer output would confirm that the record has no effect on what is written.

@@ -4,7 +4,8 @@
  * reports that the image needs a watermark; in that case writeImage renders the page through an
  * SvgImage2. If the image cast to SvgImage2 yields null, writeImage first loads an SvgImage2 from
  * the page bytes. The sink and converter are set at construction and shared by every writePage
- * call.
+ * call. The writer also records whether its latest page went out as text or was rendered, and how
+ * many pages it has completed in each form.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shape;
 
@@ -30,6 +31,30 @@
 
     private OutputSink stream;
     private Converter context;
+    private PageForm lastPageForm = PageForm.NONE;
+    private int textPageCount;
+    private int renderedPageCount;
+
+    /**
+     * The form in which writePage sent a page to the sink. Both forms go to the same sink, so a
+     * caller that has to tell them apart asks the writer.
+     */
+    public enum PageForm {
+        /**
+         * No page has been written yet, or the latest writePage call threw.
+         */
+        NONE,
+
+        /**
+         * The encoded page text went straight to the sink.
+         */
+        TEXT,
+
+        /**
+         * The page needed a watermark and was rendered by writeImage.
+         */
+        RENDERED
+    }
 
     /**
      * A null stream throws ArgumentNullException2, so the caller never receives an instance
@@ -45,9 +70,13 @@
 
     /**
      * A null pageSize throws before anything is written. hasMore is passed on to the serializer,
-     * and pageElement is only used on the watermark path.
+     * and pageElement is only used on the watermark path. The form of the page is recorded once
+     * the write has returned; a call that throws is not counted and leaves the form at NONE, even
+     * if the sink has already taken part of the page.
      */
     public final void writePage(PageSize2 pageSize, boolean hasMore, SvgImage2 image, PageElement pageElement) {
+        // Cleared first, so a failed call never leaves the form of the previous page behind
+        lastPageForm = PageForm.NONE;
         if (pageSize == null) {
             throw new ArgumentNullException2("page");
         }
@@ -56,15 +85,20 @@
         byte[] bytes = Charsets.getDefault().getBytes(xmlPage);
         if (!Watermark2.needsWatermark(image)) {
             stream.write(bytes, 0, bytes.length);
+            textPageCount++;
+            lastPageForm = PageForm.TEXT;
         } else {
             writeImage(image, bytes, stream, pageElement);
+            renderedPageCount++;
+            lastPageForm = PageForm.RENDERED;
         }
     }
 
     /**
      * Both resources are released on every exit. The outer finally closes options even if
      * setPageSize or the render throws, and the inner finally disposes an SvgImage2 built here. A
-     * null pageElement leaves the options as constructed.
+     * null pageElement leaves the options as constructed. A direct call belongs to no writer, so
+     * it does not show up in the page form or the page counts of any PageWriter.
      */
     public static void writeImage(RasterImage2 image, byte[] bytes, OutputSink stream, PageElement pageElement) {
         if (image == null) {
@@ -114,4 +148,26 @@
             options.close();
         }
     }
+
+    /**
+     * The form of the page written by the latest writePage call, or NONE if there was no such
+     * call or it threw. Never null.
+     */
+    public final PageForm getLastPageForm() {
+        return lastPageForm;
+    }
+
+    /**
+     * The number of pages this writer has completed as plain page text.
+     */
+    public final int getTextPageCount() {
+        return textPageCount;
+    }
+
+    /**
+     * The number of pages this writer has completed by rendering them through writeImage.
+     */
+    public final int getRenderedPageCount() {
+        return renderedPageCount;
+    }
 }
